DBRecord has two ways to run a query, Open() and Open2(). They differ only in which Resource service they call, but each carries its own full copy of the response handling: the record count, the returned-parameter line and the cursor setup. The four SetParam overloads each rebuild the same parameter framing by hand, and the two separator characters of the wire format are retyped as literals all through the class. A fix to either open path, or to the framing, has to be made in several places at once. There should be a single implementation of each, with the protocol and the results unchanged for every caller.

Open() and Open2() are line-for-line identical apart from one call. Both reset m_nRecordCount and m_index. Both build the request as m_SqlCmd, then "\u0019", then m_sParams. Both hand that request and the record itself to the Resource service, return false when the service fails, count the lines of m_sRecv, store cnt-1 as the record count, return false when cnt is not positive, and then cut the first line off as m_sRetParams. The only difference is that Open2() calls serviceDBQuery2 where Open() calls serviceDBQuery. Anyone changing how the header line is read, for example how end is used or trimmed, must remember to change it twice.

The same kind of copying shows up in parameter building. Each SetParam overload appends nNo, "\u0018", nType, "\u0018", the value and "\u0019" to m_sParams, with only the value expression differing. Across the class the two separators also appear as bare literals: in the request string, in every SetParam, in GetParam's search for the parameter number and its end, and in MoveNext's calls to lsNetwork.getLine and lsNetwork.getCol. Nothing in the code says these literals are the same row and column separators of one format.

For the open paths I keep Open() and Open2() as public entry points, since callers rely on both names. Each becomes a one-line delegation to a private OpenWith(boolean bQuery2) that holds the single body. The flag only picks which Resource method receives the request string. I considered passing something like a callback for the service call, but the file has no such abstraction, and a boolean with a comment is the smallest thing that matches the existing style. I also considered pulling out just the response parsing as a helper and leaving the service call in each method. That would still leave the reset-and-call prologue duplicated, so I fold the whole body into one place.

The order of side effects must stay exactly as it is. m_nRecordCount and m_index are reset before the service is called, because the service receives this and fills in m_sRecv and probably the return and error codes. The request string is now built into a local first, but Java evaluates arguments before the call anyway, so what the service receives and when it receives it does not change. The m_sRetParams = "" assignment just before the substring stays. It looks redundant, but it decides what m_sRetParams holds if the substring throws, and this is a refactor, not a behaviour change.

For parameters, a private AddParam(nNo, nType, sValue) does the framing once. The overloads convert their value to a String and pass it along. The int overload uses String.valueOf(nValue), which gives the same text as string concatenation of an int. The double overload uses String.valueOf(dValue), which is also what concatenation produces through Double.toString. The String overload passes sValue unchanged. A null there still becomes "null" when concatenated inside AddParam, just as it does today. The byte[] overload keeps its euc-kr decoding and passes the decoded string.

Two examples. SetParam(7, 0, 3) appends "7\u00183\u00180\u0019" to m_sParams today. With the new lines it goes through AddParam(7, 3, "0") and appends the same "7\u00183\u00180\u0019". SetParam(1, 2.5, 300) appends "1\u0018300\u00182.5\u0019" both before and after, because String.valueOf(2.5) is "2.5".

I put the separators into two private constants, ROW_SEP for "\u0019" and COL_SEP for "\u0018". Their values are exactly the current characters, so the protocol the server depends on does not move. Every place that uses them as separators switches over: the request built in OpenWith, the header getLine call, AddParam, both indexOf calls in GetParam, and the getLine and getCol calls in MoveNext. The constants are private, so nothing outside the class sees a new name. GetParam's "\u0018"+nNo becomes COL_SEP+nNo, which is the same string.

Public signatures do not change: Open(), Open2(), all four SetParam overloads, GetParam, MoveNext, GetValue, GetCols and GetRecordCount keep their names, parameters and return types. The program builds records with new DBRecord(), calls Create, SetParam and Open or Open2, then reads GetParam, MoveNext and GetValue, and all of that keeps compiling. Callers that read m_sRecv or m_nRetCode directly are unaffected, because those fields are untouched.

I also check that nothing in the merged body relies on which method was called, apart from the service choice. The record count, the cnt <= 0 check and the header cut are the same code for both paths. So a response that produces two data lines after the header gives GetRecordCount() of 2 through either entry point, as it does today.

A test should pin the parameter encoding: after SetParam with an int, a String, a double and a byte[] value, m_sParams should be byte-for-byte what the old concatenations produced, including the "\u0019" terminator after each entry. It should also drive Open() and Open2() against stubbed Resource responses where possible. Both should yield the same record count, the same GetParam results for the header line, and the same rows from MoveNext, with only the service method differing. Existing protocol tests such as the record-count check should keep passing unchanged.

@@ -10,6 +10,9 @@
 	private int m_index;
 	private String m_sCurRowLine;
 	private String[] m_arrCols;
+
+	private static final String ROW_SEP = "\u0019";
+	private static final String COL_SEP = "\u0018";
 	
     static final int typeInt  = 2;
     static final int typeLong = 3;
@@ -36,10 +39,16 @@
 	};
 	
 	public boolean Open() {
+		return OpenWith(false);
+	}
+
+	// bQuery2 : send the request through Resource.serviceDBQuery2 instead of Resource.serviceDBQuery
+	private boolean OpenWith(boolean bQuery2) {
 		m_nRecordCount = 0;
 
 		m_index =  0;
-		boolean bRet = Resource.serviceDBQuery(m_SqlCmd + "\u0019" + m_sParams, this);		
+		String sRequest = m_SqlCmd + ROW_SEP + m_sParams;
+		boolean bRet = bQuery2 ? Resource.serviceDBQuery2(sRequest, this) : Resource.serviceDBQuery(sRequest, this);
 		if ( bRet == false )
 		{
 			return false;
@@ -54,7 +63,7 @@
 		
 		
 		m_sRetParams = "";
-		int end = lsNetwork.getLine(m_sRecv, m_index,"\u0019");
+		int end = lsNetwork.getLine(m_sRecv, m_index, ROW_SEP);
 		m_sRetParams = m_sRecv.substring(m_index,end-1);
 		m_index = end;
 
@@ -62,51 +71,33 @@
 	}	
 
 	public boolean Open2() {
-		m_nRecordCount = 0;
-
-		m_index =  0;
-		boolean bRet = Resource.serviceDBQuery2(m_SqlCmd + "\u0019" + m_sParams, this);		
-		if ( bRet == false )
-		{
-			return false;
-		}
-
-		int cnt  = lsNetwork.getLines(m_sRecv);
-		m_nRecordCount = cnt-1;
-		if ( cnt <= 0 )
-		{
-			return false;
-		}
-		
-		
-		m_sRetParams = "";
-		int end = lsNetwork.getLine(m_sRecv, m_index,"\u0019");
-		m_sRetParams = m_sRecv.substring(m_index,end-1);
-		m_index = end;
-
-		return true;
+		return OpenWith(true);
 	}
 	
+	private void AddParam(int nNo,int nType,String sValue)
+	{
+		m_sParams += nNo + COL_SEP + nType + COL_SEP + sValue + ROW_SEP;
+	}
 	public void SetParam(int nNo,int nValue,int nType)
 	{
-		m_sParams += nNo +"\u0018"+ nType + "\u0018" + nValue + "\u0019";
+		AddParam(nNo, nType, String.valueOf(nValue));
 	}	
 	public void SetParam(int nNo,String sValue,int nType)
 	{
-		m_sParams += nNo +"\u0018"+ nType + "\u0018" + sValue + "\u0019";
+		AddParam(nNo, nType, sValue);
 	}
 	public void SetParam(int nNo,byte[] bValue,int nType)
 	{
-		m_sParams += nNo +"\u0018"+ nType + "\u0018" + new String(bValue, java.nio.charset.Charset.forName("euc-kr")) + "\u0019";
+		AddParam(nNo, nType, new String(bValue, java.nio.charset.Charset.forName("euc-kr")));
 	}
 	public void SetParam(int nNo,double dValue,int nType)
 	{
-		m_sParams += nNo +"\u0018"+ nType + "\u0018" + dValue + "\u0019";
+		AddParam(nNo, nType, String.valueOf(dValue));
 	}
 
 	public String GetParam(int nNo)
 	{
-		String sNo = "\u0018"+nNo;
+		String sNo = COL_SEP+nNo;
 		int index = m_sRetParams.indexOf(sNo,0);
 		if ( -1 == index )
 		{
@@ -114,13 +105,13 @@
 		}
 
 		index += sNo.length();
-		int next = m_sRetParams.indexOf("\u0018", index);
+		int next = m_sRetParams.indexOf(COL_SEP, index);
 		
 		return m_sRetParams.substring(index+1,next);
 	}	
 	
 	public boolean MoveNext() {
-		int end = lsNetwork.getLine(m_sRecv, m_index, "\u0019");
+		int end = lsNetwork.getLine(m_sRecv, m_index, ROW_SEP);
 		if ( -1 == end ) { // 더이상은 줄이 없다.
 			return false;
 		}
@@ -134,7 +125,7 @@
 			int startCol = 0;
 			int endCol=0;			
 			for ( col = 0; col < cols; col++ ) {
-				endCol  = lsNetwork.getCol(m_sCurRowLine, startCol, "\u0018");				
+				endCol  = lsNetwork.getCol(m_sCurRowLine, startCol, COL_SEP);
 				
 				m_arrCols[col] = m_sCurRowLine.substring(startCol, endCol-1);
 				startCol = endCol;
